The product detail screen has no empty states. When a product has no banner images, the banner stays as a blank strip, and a missing image list crashes the load outright. When the detail images, parameters or comments are empty, the matching tab shows an empty list with no explanation. An empty tab also cannot scroll, so a user who arrives there with the outer container locked cannot slide back up to the product info. Products with missing content, and new products with no reviews yet, should show clear hints instead, and the screen should stay navigable.

Right now loadGoodsInfo copies bean.getImgArray() into imgesUrl with a loop over imgList.size(). It hands that list to mXBanner.setData without looking at its contents. A null image list throws before any view is filled. An empty one leaves the banner visible with nothing in it, so the top of the screen starts with a blank block above the product name. Whatever else the bean carries never reaches the views in the null case, because the exception comes first.

setupView inflates three pages and adds them to viewList in the order detail images, parameters, comments. Each page's XRecyclerView gets a GoodsDetailtuWenAdapter or GoodsDetailCommentAdapter built on the list it was given, even when that list is empty or null. So a product without parameter images shows a parameter tab that holds only the list's own chrome. A product nobody has reviewed shows an empty comment tab. Nothing on either tab tells the user the absence is real and not a loading failure.

The second problem comes from how the outer ScrollViewContainer is unlocked. initXRecycle installs an OnScrollListener that calls setScrollViewSlip(true) only when onScrolled runs and the list cannot scroll up any further. Say the user scrolls the detail list down. That sets the slip to false. If they then switch to an empty tab, there is nothing there to scroll, so no onScrolled call arrives to turn the slip back on. The user is stuck on the lower part of the container until they go back to a tab with content and scroll it to its top. Swiping pages does not fix this, because the only thing that touches the slip is list scrolling.

I want a product with missing content to still look intentional. The banner should be hidden when there are no images. Each empty tab should show a centred hint: 暂无图文详情, 暂无参数介绍 or 暂无评论. Selecting an empty tab should unlock the outer container.

For the banner, the simplest correct move is to treat a null image list as empty when building imgesUrl. Then mXBanner is set to GONE when imgesUrl is empty and to VISIBLE otherwise. The VISIBLE branch matters because the screen reloads on every onResume. If a product gains images between loads, a banner hidden earlier must come back. I still call setData with the possibly empty list, exactly as today, so loadBanner keeps indexing the same list the banner was given.

For the pages, I could show the hint through a view already in the layouts. But I do not know that view_tuwen_detail or view_goods_param have a spare text view, and I am not changing layouts here. So I wrap each inflated page in a FrameLayout built in code. When the page's list is empty, the wrapper hides that list and stacks a TextView over it with the hint, coloured with the existing black_txt colour and centred with Gravity.CENTER. The page list order stays the same, so index 0 is still the detail images, 1 the parameters and 2 the comments. onPageSelected and the tab branches of onClick keep working unchanged. The wrapper gets the list id to hide, which is tuwen_rv for the detail and comment pages and param_rv for the parameter page.

The adapters are still built on the original page views by findViewById, after wrapping. That works because wrapping only reparents the page root. An empty page then still has an adapter on its hidden list, which keeps the setup uniform and harmless. I also hide the list instead of leaving it under the hint. Otherwise the no-more footer that initXRecycle turns on through setNoMore(true) could sit under or over the hint text.

Null lists get the same treatment as empty ones. At the top of setupView I replace a null comList, detailsList or paramList with a new empty ArrayList. The adapters then never receive null, and the emptiness check is a plain isEmpty(). This changes one thing an observer could notice: a null list used to reach the adapter as null, and now it arrives as an empty list. The fields detailsList and paramList are still assigned in loadGoodsInfo from the bean as before. Only the parameters inside setupView are replaced.

To fix the slip, I record which pages are empty in a three-slot boolean array, refilled on every setupView call. A small helper sets setScrollViewSlip(true) when the given position is in range and that page is empty. It runs from onPageSelected, right after currentItem is remembered. It also runs once after setupView calls setCurrentItem(currentItem). That second call covers a reload that reopens an empty tab, where no page change may be reported. I only ever release the slip and never force it to false. For tabs with content, the existing scroll listener keeps full control, and a user sitting at the top of a list is not locked by a page switch.

The bounds check in the helper is defensive but cheap. The pager has three pages, so positions 0 to 2 are the only ones that should arrive. The array has length 3 to match, and an out-of-range position simply does nothing.

Here is one example: a product with an image list of two URLs, three detail images, no parameter images and no comments. Today the banner shows two slides, the parameter and comment tabs show bare lists, and switching to the comment tab after scrolling the details leaves the outer container locked. After the change the banner is the same, the detail tab is the same, the parameter tab reads 暂无参数介绍, the comment tab reads 暂无评论, and opening the comment tab releases the container.

A second example is a bean whose getImgArray() returns null and whose other lists are filled. Today that load throws at imgList.size(), and none of the views are filled. After the change the banner is hidden and the rest of the screen fills normally.

This needs three new imports, Gravity, ViewGroup and FrameLayout, plus the array field next to viewList and the wrapping helper. I also update the setupView javadoc so it mentions the hint, because the old text implies every page always shows a list. The comment in setupView about the comment page reusing the detail layout and sharing the tuwen_rv id stays true, and I pass that same id to the wrapper. The presenter's calls into loadGoodsInfo and setCollect keep their signatures. Intents from the home and nearby-store screens still open this activity the same way.

A test should cover an empty image list and a null one, both giving a GONE banner with no crash. It should check that a non-empty list after an empty one brings the banner back. For each tab it should check that an empty list shows the right hint text and hides that tab's list. Finally, selecting an empty tab, or reloading while one is current, should call setScrollViewSlip(true), while tabs with content rely only on their scroll listener.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -218,13 +221,23 @@
             List<String> imgList = bean.getImgArray();
             // Rebuilt as a new list on each load so that setData and loadBanner read the same,
             // current image URLs.
+            // A missing image list counts as no images.
             imgesUrl = new ArrayList<>();
-            for (int i = 0; i < imgList.size(); i++) {
-                imgesUrl.add(imgList.get(i));
+            if (imgList != null) {
+                for (int i = 0; i < imgList.size(); i++) {
+                    imgesUrl.add(imgList.get(i));
+                }
             }
             isfahuo = bean.getIsfahuo();
 
             //配置广告图Banner
+            // A product without images hides the banner instead of leaving an empty strip; it is
+            // shown again when a later load brings images.
+            if (imgesUrl.isEmpty()) {
+                mXBanner.setVisibility(View.GONE);
+            } else {
+                mXBanner.setVisibility(View.VISIBLE);
+            }
             mXBanner.setData(imgesUrl, null);
             // The adapter is this activity, so the images are drawn by loadBanner below.
             mXBanner.setmAdapter(this);
@@ -285,14 +298,31 @@
     List<String> paramList;
 
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Whether each of the three pages had nothing to list on the last load, in page order.
+     */
+    private boolean[] pageEmpty = new boolean[3];
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Builds three fresh pages on each call and installs a new adapter; index 0 is the detail
      * images, 1 the parameters and 2 the comments, and both onPageSelected and the tab branches of
-     * onClick rely on that order.
+     * onClick rely on that order. A page whose list is empty shows a hint in place of its list.
      */
     private void setupView(List<EvaluateBean> comList, List<String> detailsList, List<String> paramList) {
+        // Missing lists are treated as empty, so the adapters never receive null.
+        if (comList == null) {
+            comList = new ArrayList<>();
+        }
+        if (detailsList == null) {
+            detailsList = new ArrayList<>();
+        }
+        if (paramList == null) {
+            paramList = new ArrayList<>();
+        }
+        pageEmpty[0] = detailsList.isEmpty();
+        pageEmpty[1] = paramList.isEmpty();
+        pageEmpty[2] = comList.isEmpty();
 
         View paramView = mLayoutInflater.inflate(R.layout.view_goods_param, null);
         //图文详情的View
@@ -305,9 +335,9 @@
 
         // 每次加载都重建页面列表，避免重复加载时页面累加
         viewList = new ArrayList<>();
-        viewList.add(tuwenView);
-        viewList.add(paramView);
-        viewList.add(commentView);
+        viewList.add(wrapPage(tuwenView, R.id.tuwen_rv, pageEmpty[0], "暂无图文详情"));
+        viewList.add(wrapPage(paramView, R.id.param_rv, pageEmpty[1], "暂无参数介绍"));
+        viewList.add(wrapPage(commentView, R.id.tuwen_rv, pageEmpty[2], "暂无评论"));
 
         XRecyclerView tuwenXRecyclerView = (XRecyclerView) tuwenView.findViewById(R.id.tuwen_rv);
         initXRecycle(tuwenXRecyclerView);
@@ -334,6 +364,8 @@
         // Reopens the tab last chosen, so a reload on resume keeps the user on that page;
         // currentItem is 0 on the first load.
         mViewPager.setCurrentItem(currentItem);
+        // A reload may reopen an empty page without reporting a page change.
+        releaseSlipIfEmpty(currentItem);
         // The previous load's listener is removed first; without this, each resume would add one
         // more listener to the same pager.
         if (mPageChangeListener != null) {
@@ -349,6 +381,7 @@
             public void onPageSelected(int position) {
                 // Remembered so the next setupView call can reopen this page.
                 currentItem = position;
+                releaseSlipIfEmpty(position);
                 // The chosen tab's label turns green_tag and the other two black_txt; with three
                 // pages no other position can arrive.
                 switch (position) {
@@ -379,6 +412,37 @@
     }
 
     /**
+     * Puts a page into a frame; when the page has nothing to list, its list is hidden and a
+     * centred hint is laid over it. The page itself stays the frame's first child.
+     */
+    private View wrapPage(View page, int listId, boolean empty, String hint) {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (empty) {
+            View list = page.findViewById(listId);
+            if (list != null) {
+                list.setVisibility(View.GONE);
+            }
+            TextView hintView = new TextView(this);
+            hintView.setText(hint);
+            hintView.setTextColor(getResources().getColor(R.color.black_txt));
+            hintView.setGravity(Gravity.CENTER);
+            container.addView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return container;
+    }
+
+    /**
+     * An empty page has no list whose scrolling could unlock the outer container, so selecting
+     * one lets the container slide again; pages with content leave it to their scroll listener.
+     */
+    private void releaseSlipIfEmpty(int position) {
+        if (position >= 0 && position < pageEmpty.length && pageEmpty[position]) {
+            mScrollViewContainer.setScrollViewSlip(true);
+        }
+    }
+
+    /**
      * Gives each of the three lists the same setup: a linear layout through the helper,
      * pull-to-refresh off, and the list marked as having nothing more to load.
      */
